The settings screen has no way to lock its controls as a group. When an action is running, such as a logout, nothing stops the user from tapping another row or flipping the mode switch. The only route today is to disable each of the seven rows and the switch by hand, and a row is easy to miss. I'd like the binding to offer one call that disables or re-enables all option rows and the mode switch together, with the disabled rows visibly dimmed. It should also offer a read-only, ordered view of the seven rows.

Right now the binding is a flat set of public final fields. The constructor takes thirteen views positionally and assigns each to its own field. Seven of them are LinearLayouts for the option rows: download, language, logout, more apps, privacy, rate app and share. One is a Switch for the night mode. The activity wires a click listener onto six of those rows and a change listener onto the switch, one field at a time. Nothing in the binding treats the rows as a group, even though they play the same role on the screen.

That matters once the screen needs a uniform state change. Locking the settings while a logout is in flight means eight separate setEnabled calls scattered through the activity. The rows are all the same type, so leaving one out or repeating one still compiles. The constructor comment already warns about this risk for swapped LinearLayouts. The binding is the one place that knows exactly which views are option rows, so the grouping belongs here.

I will keep an unmodifiable list of the seven rows. It is built once in the constructor right after the row fields are assigned, from the same parameters and in constructor order: downloadRow, languageRow, logoutRow, moreAppsRow, privacyRow, rateAppRow, shareRow. Slots 5, 9, 11, 13, 10, 12 and 14 are what SettingsBinding passes for these, so layout order probably differs. I will describe the list as constructor order, not display order. Wrapping it with Collections.unmodifiableList over Arrays.asList stops callers from adding or removing rows and keeps the field final like the others. A getter exposes the list so an activity can apply its own treatment, such as visibility, to all rows.

On top of that list I add a method that takes a boolean. It sets enabled on every row and on modeSwitch. A disabled View still receives touches but does not fire its OnClickListener, which is exactly the lock I want. The listeners the activity already attached stay in place, so re-enabling needs no rewiring. For visual feedback each row's alpha goes to a fixed dimmed value when disabled and back to 1f when enabled. The switch only gets setEnabled, because the platform Switch already draws its own disabled look and extra dimming would stack on top of it.

I considered taking a varargs or list of rows to disable. That pushes the knowledge of which views are rows back onto the caller, which is the awkwardness I am trying to remove. I also considered disabling the whole contentLayout. Setting enabled on a parent ViewGroup does not disable its children, so it would not stop the row clicks.

For edge cases, restoring alpha to 1f assumes the layout leaves the rows fully opaque. That is probably true for plain settings rows, but it still has to be checked in the layout before relying on it. The rows are not null-checked. The activity already dereferences six of them to set listeners, so a null row among those would fail there first. The header remains the only view the constructor explicitly tolerates as null, and it is not part of the group. None of the existing public fields change, so every use in the activity still compiles and behaves as it does now.

Take a call of setOptionRowsEnabled(false) on a freshly built binding. Today there is no such call, and all seven rows and the switch stay enabled at alpha 1. With the new method, each of the seven rows reports isEnabled() false with alpha 0.5, and the switch reports isEnabled() false. A click on languageRow then does not reach its LanguageDialogClickListener. Calling setOptionRowsEnabled(true) afterwards puts every row back to enabled with alpha 1 and re-enables the switch, and the same click opens the dialog again.

A test should check that getOptionRows() returns exactly the seven row instances in constructor order. It should check that calling add on the returned list throws UnsupportedOperationException. It should also confirm that a false then true round trip leaves each row and the switch enabled and each row at alpha 1, with previously set click listeners still firing.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +33,12 @@
     public final View divider;
     public final Switch modeSwitch;
     public final ImageView themeIcon;
+
+    // Alpha applied to option rows while they are disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // The seven option rows in constructor order; fixed once the binding is built.
+    private final List<LinearLayout> optionRows;
 
     /**
      * Thirteen views follow the local field count, all positional. Many are LinearLayouts, so a
@@ -51,6 +61,8 @@
         this.privacyRow = privacyRow;
         this.rateAppRow = rateAppRow;
         this.shareRow = shareRow;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(downloadRow, languageRow,
+                logoutRow, moreAppsRow, privacyRow, rateAppRow, shareRow));
         this.modeSwitch = modeSwitch;
         this.header = header;
         // A null header is accepted and left unlinked.
@@ -64,4 +76,25 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the seven option rows in the order the constructor takes them: download, language,
+     * logout, more apps, privacy, rate app and share. The list cannot be modified.
+     */
+    public List<LinearLayout> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Enables or disables every option row and the mode switch together. Disabled rows stay
+     * visible but dimmed and ignore taps; listeners already set on them are kept.
+     */
+    public void setOptionRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (LinearLayout row : optionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        modeSwitch.setEnabled(enabled);
+    }
+
 }
